The payment-failure screen opens the non-cancellable "Loading..." progress dialog and the rate-the-app dialog at the same moment, so the two stack on top of each other. When the offer image request fails or returns something unreadable, the screen gives no sign of it and the image stays empty. The user cannot try again. The fetch also keeps running if the screen closes. The wanted behaviour is that loading finishes first, a failed load can be retried a few times or skipped, and only then is the rating prompt offered, once. Closing the screen should stop the fetch and close any open dialog.

Right now onCreate starts a SubCatDATA task and calls aws() on the next line. The task's onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). aws() builds and shows the rating dialog straight away, so both dialogs are on screen together. A comment in onCreate already admits this. The user sees a spinner they cannot dismiss with a star-rating card over or under it. The spinner also blocks the back key. That is the first thing I want to fix: the two dialogs should run in sequence, not overlap.

The second gap is failure handling. doInBackground returns x.JsonGet(path).toString(). I have not checked what JsonGet hands back when the request fails, but it is probably null or an exception. Either one would surface on the background thread inside doInBackground, where nothing catches it. onPostExecute does swallow every parsing problem in an empty catch. So if the server answers with an error page or broken JSON, the user just sees an empty image slot and has no way to try again. For a screen whose whole point beyond the apology is to show an offer, that is a poor outcome.

The third gap is lifetime. Nothing keeps a reference to the task. The continue button, the back image and onBackPressed all call finish(), and any of them can run while the fetch is still going. The task would then finish against a screen that is gone and try to dismiss a dialog whose window has been torn down. The rating dialog can also outlive the screen the same way.

My plan is to put a small loading flow around the existing task instead of changing what it fetches. A loadCoupon method counts the attempt, creates a SubCatDATA, keeps it in a field and runs it. onCreate calls only that method. The rating dialog moves to the end of the flow. It opens when the server has answered, or when the user skips a failed load, or when the attempts run out.

doInBackground gets a try/catch that turns any failure into a null result. The null is also stored in resp, because the existing comment promises that resp mirrors the return value. That makes the network failure case a value onPostExecute can act on instead of an uncaught exception on the worker thread.

onPostExecute still dismisses the progress dialog first, now behind an isShowing check. It returns early if the activity is finishing. Then it separates two outcomes. "Answered" means the result is not null and the DATA array and the first entry's result string could be read. In that case the Glide load runs exactly as before when the value is "success" in any case. If the value is something else, nothing is loaded and the flow moves on to the rating dialog. That is the server saying there is no offer, which is not an error. "Not answered" covers a null result, a parse error, a missing DATA key or an empty array. In that case showRetryDialog runs.

I considered treating a non-success result as a failure too, because it is tempting to retry it. But the server did answer, and asking it again would very likely give the same reply. Only transport and format problems deserve a retry.

showRetryDialog uses an AlertDialog.Builder like aws() does. It sets a message, setCancelable(false) to match the progress dialog, a "Retry" button that calls loadCoupon again, and a "Skip" button that goes on to aws(). The listeners need DialogInterface, so I add that import. I cap the attempts with a constant of three. Once couponAttempts reaches the cap, the method skips the prompt and goes straight to the rating dialog, leaving the image empty as the screen does today. That way nobody is stuck in a loop against a server that is down. I keep the dialog in a retryDialog field so it can be closed on teardown.

aws() gets a guard at the top. A ratingShown flag makes it return if the prompt has already been offered during this visit or the activity is finishing. Otherwise it sets the flag and carries on unchanged. Without the guard, a success after a retry, or a skip after a late result, could in principle open the rating card twice. The rest of aws(), meaning the inflated ratedilog view, the transparent window and the store links, stays exactly as it is.

The new onDestroy cancels the task if there is one and dismisses its progress dialog if it is showing. It also dismisses the retry dialog and alertDialogAndroid3 if either is showing, and then calls super. Cancelling means onPostExecute will not run after teardown. I also add onCancelled to SubCatDATA, which dismisses the progress dialog when it is still showing. A cancelled run then never leaves the spinner behind, including the case where the cancel arrives before the screen is gone. I dismiss the progress dialog directly in onDestroy as well, because onCancelled only arrives later through the main looper, after the window would already have leaked.

Here is how the cases play out. Take a reply of {"DATA":[{"result":"Success","image":"..."}]}. Today the image loads after the spinner closes, with the rating dialog already open from the start. With the change, the spinner closes, the image loads and then the rating dialog opens. Now take a reply of {"DATA":[{"result":"Failed"}]}. Both today and after the change, no image is loaded. The only difference is that the rating dialog appears after the spinner closes instead of together with it.

Now take a body that is not JSON, such as an HTML error page. Today the JSONException is swallowed, the image stays empty and nothing else happens. With the change, the first and second attempts each end in the retry dialog. A third failure goes straight to the rating dialog. If JsonGet fails outright, today that probably means an exception on the worker thread. After the change it becomes a null result, so the first and second attempts end in the retry prompt and the third goes straight to the rating dialog.

Nothing about the request changes. The URL, the DATA, result and image keys, the case-insensitive match and the Glide call with DiskCacheStrategy.ALL are all the same. The two callers only start this activity with an Intent and depend on none of these members, so they are unaffected. The comment in onCreate about the two dialogs sharing the screen becomes false, so I rewrite it. I also update the onPostExecute comment that says a parse error simply leaves the image empty.

A test should cover several things. A success reply must show the rating dialog exactly once and never while the progress dialog is up. A null or malformed reply must show the retry prompt. Retry must start a fresh task and increase the attempt count. The third failure must skip the prompt and go to the rating dialog. Skip must open the rating dialog. Finishing the screen mid-fetch must leave no dialog showing and must not run the Glide load.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,11 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	ImageView imagecuppon;
+	SubCatDATA subCatTask;
+	AlertDialog retryDialog;
+	boolean ratingShown = false;
+	int couponAttempts = 0;
+	static final int MAX_COUPON_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +72,10 @@
 		// imagecuppon must be looked up before the task starts, because onPostExecute writes into
 		// it.
 		imagecuppon=(ImageView)findViewById(R.id.imagecuppon);
-		// The fetch and the rating dialog run at the same time, so the progress dialog and the
-		// rating dialog can both be on screen.
-		new SubCatDATA().execute();
-		aws();
+		// The fetch runs first; the rating dialog is only opened once the fetch has finished (or
+		// the user skips a failed load), so the progress dialog and the rating dialog never share
+		// the screen.
+		loadCoupon();
 
 	}
 	public class SubCatDATA extends AsyncTask<Void , Void , String>{
@@ -89,25 +95,105 @@
 		@Override
 		protected String doInBackground(Void... arg) {
 			String path=WebAPI.Baseurlnew+"product/payuthankyouImg";
-			// This runs on a background thread, and the response text is also kept in resp.
-			return resp=x.JsonGet(path).toString();
+			// This runs on a background thread, and the response text is also kept in resp. A
+			// failed request gives null, which onPostExecute treats as a load failure.
+			try{
+				return resp=x.JsonGet(path).toString();
+			}catch(Exception e){
+				return resp=null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			// The progress dialog is dismissed before parsing so that it closes even when parsing
-			// fails. Any parse error or missing key is swallowed, which leaves the image empty.
-			mProgressDialog.dismiss();
-			try{
-				JSONObject js = new JSONObject(result);
-				JSONArray ja=js.getJSONArray("DATA");
-				// Only the first array entry is checked, and the case of its value is ignored. For
-				// example, {"DATA":[{"result":"Success","image":"..."}]} matches.
-				if(ja.getJSONObject(0).getString("result").equalsIgnoreCase("success"))
-				{
-					Glide.with(Paymentfialpayumony.this).load(ja.getJSONObject(0).getString("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagecuppon);
-				}
-			}catch(Exception e){}
-		}
+			// fails. A missing response, a parse error or a missing key counts as a failed load and
+			// offers a retry; a readable answer moves on to the rating dialog.
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			boolean answered=false;
+			if(result!=null){
+				try{
+					JSONObject js = new JSONObject(result);
+					JSONArray ja=js.getJSONArray("DATA");
+					// Only the first array entry is checked, and the case of its value is ignored.
+					// For example, {"DATA":[{"result":"Success","image":"..."}]} matches.
+					if(ja.getJSONObject(0).getString("result").equalsIgnoreCase("success"))
+					{
+						Glide.with(Paymentfialpayumony.this).load(ja.getJSONObject(0).getString("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagecuppon);
+					}
+					answered=true;
+				}catch(Exception e){}
+			}
+			if(answered){
+				aws();
+			}else{
+				showRetryDialog();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+	public void loadCoupon()
+	{
+		couponAttempts++;
+		subCatTask=new SubCatDATA();
+		subCatTask.execute();
+	}
+	public void showRetryDialog()
+	{
+		// After the last attempt the screen gives up quietly and moves on to the rating dialog,
+		// leaving the image empty.
+		if(couponAttempts>=MAX_COUPON_ATTEMPTS){
+			aws();
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage("Could not load your offer. Check your connection and try again.");
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCoupon();
+			}
+		});
+		retryBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				aws();
+			}
+		});
+		retryDialog = retryBuilder.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled so it never touches the
+		// closed screen, and every open dialog is closed so its window does not outlive it.
+		if(subCatTask!=null){
+			subCatTask.cancel(true);
+			if(subCatTask.mProgressDialog.isShowing()){
+				subCatTask.mProgressDialog.dismiss();
+			}
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(alertDialogAndroid3!=null && alertDialogAndroid3.isShowing()){
+			alertDialogAndroid3.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -117,6 +203,11 @@
 	}
 	public void aws()
 	{
+		// The rating dialog is offered once per visit, and never after the screen starts closing.
+		if(ratingShown || isFinishing()){
+			return;
+		}
+		ratingShown=true;
 		// The view is inflated with no parent because the dialog supplies its own container
 		// through setView.
 		View view = LayoutInflater.from(this).inflate(R.layout.ratedilog,null);
